StreamReader only lets callers take text in two sizes: everything that is left, or the next line. There is no way to look at the next character without consuming it, to take one character at a time, or to fill a caller's char array in chunks. Code that wants to check the first character or copy a bounded block therefore has to pull a whole line or the whole stream into a String. Add peek and read operations at character and block granularity. They must share position with readLine and getName, return end-of-stream results consistently, and refuse use after close like the existing methods.

The reader keeps decoded text in chars, with charStart marking what callers have consumed and charEnd marking the end of the decoded batch. fillBuffer is the single refill path. It resets both indices to 0, reads bytes, handles preamble matching and BOM sniffing, and returns charEnd, which is 0 at end of stream. getName drains everything from charStart onward, and readLine scans from charStart for a line break. Those are the only public ways to advance charStart, so the smallest unit a caller can consume is a line.

That is a real gap for a class whose job is turning a byte stream into characters. The callers in the program today only call getName or readLine. The preset shape loader even calls readLine purely to skip a header. A caller that wants to decide what to do from the first character has to read a whole line. Once it has, it cannot put the line back. A caller that wants to process a large part in fixed-size blocks has to materialise the whole remainder through getName. The decoded characters are already sitting in chars with a cursor, so exposing them at finer granularity costs very little.

I want three public operations. peek returns the next char as an int without advancing charStart. read returns the next char and advances by one. read(char[], int, int) copies up to count chars into the caller's array. The single-char methods return -1 at end of stream, so every char value from 0 to 65535 stays distinguishable from the end. The block method returns how many chars it copied. Because it keeps refilling until count is satisfied or fillBuffer reports nothing, a result smaller than count means the stream has ended, and 0 means it had already ended. That matches fillBuffer's own convention of 0 at the end. A short read then always signals the end, so a caller does not need a separate end check after every call. I also want isEndOfStream for loops that test before reading. It may trigger a refill but consumes nothing.

All of these share one step: if nothing unconsumed is buffered, refill, and report whether anything arrived. readLine already spells this out inline as a charStart == charEnd test followed by fillBuffer() == 0. I am pulling it into a private ensureChars that returns charStart < charEnd || fillBuffer() > 0. Since charStart never exceeds charEnd, charStart < charEnd is exactly the negation of the old equality test. readLine's opening check becomes !ensureChars() with identical behaviour. The new methods reuse the same helper, so all of them make the same refill decision.

I considered building single-char reads on top of readLine or getName, for example by caching a line and handing out its characters. That would duplicate state, and the cached text would drift out of step with charStart. Anything buffered would also be lost to a following getName. Working directly on chars and charStart keeps one cursor for every method. A read followed by readLine continues exactly where the read stopped.

Take buffered "ab\r\ncd" with the stream ending after it. Today the only options are readLine, giving "ab" and then "cd", or getName, giving all six chars. With the new methods, peek returns 97 ('a') and leaves charStart at 0. read then also returns 97 and moves charStart to 1. A readLine after that returns "b", because it scans from charStart = 1 up to the '\r' at index 2, then skips the '\n' at index 3. The next read returns 99 ('c').

Now take the same six chars and a fresh reader calling read(dest, 0, 10) on a ten-element array. The loop copies six chars into dest[0..5] and advances charStart to 6. It then calls ensureChars, which calls fillBuffer. That returns 0 at end of stream, so the method returns 6. A second identical call copies nothing and returns 0. With count 4 instead, the first call returns 4 with "ab\r\n" in dest, and charStart stays at 4 so "cd" remains for whatever comes next.

Argument checking for the block read follows the constructor's style. A null array throws NullPointerException naming "dest". A negative index or count, or a range past the array end, throws IndexOutOfBoundsException naming "index" or "count". The range test is written as index > dest.length - count after count is known to be non-negative, which avoids overflow from index + count. A count of 0 returns 0 without refilling, so an empty request never blocks on the stream. The closed check throws IllegalStateException("StreamReader Closed") with the same text readLine and getName use. peek, read and isEndOfStream do the same.

One subtlety is the refill inside the block loop. fillBuffer resets charStart and charEnd to 0 and overwrites chars. That is safe only because the loop copies everything it needs before the next refill, and the helper only refills once charStart has reached charEnd. The destination offset is index + copied, so consecutive batches land next to each other in the caller's array. BOM detection may replace decoder and chars during a refill. The loop reads chars and charEnd fresh after each ensureChars, so a reallocated array is picked up.

isEndOfStream works through peek semantics rather than a separate flag. The reader has no end marker. End is only known when fillBuffer returns 0, and a stored flag would need resetting on every refill path. Calling ensureChars and negating it gives the right answer in both states: with chars pending it is false without touching the stream, and at the end it is true. Its documentation says that it may read from the stream.

The class header comment currently says both read methods throw after close and lists only getName and readLine. I am updating it to name peek and read, to say that every read method advances charStart, and to say that all of them throw after close. readLine's doc gains a sentence saying chars already taken by read are not part of the line. That is now a visible interaction, and the new "b" result in the first example shows it.

Nothing existing changes for current callers. The constructors, getName, close and release are untouched. readLine's only change is the equivalent refill check. The callers that use getName and readLine compile and behave as before.

A test should pin down several things. peek twice returns the same value and consumes nothing. read then readLine on "ab\r\ncd" yields 'a', "b" and "cd". A block read larger than the content returns the content length and then 0. A block read spanning more than one fillBuffer batch lands contiguously at the given index; a stream longer than the byte buffer, 1024 bytes by default, forces this. Bad ranges throw IndexOutOfBoundsException. isEndOfStream is false before the last char and true after it. Every new method throws IllegalStateException after close.

@@ -1,10 +1,11 @@
 /*
  * Decodes characters from a ByteStream through a fixed byte buffer and a char buffer, either all
- * at once (getName) or line by line (readLine). fillBuffer is the only refill path: it reads
- * bytes, strips a matching encoding preamble, optionally sniffs a byte order mark that can replace
- * the encoding and decoder, and decodes into chars from 0 to charEnd. charStart marks how much of
- * that callers have consumed. After close releases the stream and clears the buffers, both read
- * methods throw IllegalStateException.
+ * at once (getName), line by line (readLine), or a char or a block of chars at a time (peek,
+ * read). fillBuffer is the only refill path: it reads bytes, strips a matching encoding
+ * preamble, optionally sniffs a byte order mark that can replace the encoding and decoder, and
+ * decodes into chars from 0 to charEnd. charStart marks how much of that callers have consumed,
+ * and every read method advances it. After close releases the stream and clears the buffers, all
+ * read methods throw IllegalStateException.
  */
 package pdf;
 
@@ -218,6 +219,38 @@
         return charEnd;
     }
 
+    /**
+     * Makes sure at least one unconsumed char is buffered, refilling only when charStart has
+     * reached charEnd. Returns false at end of stream.
+     */
+    private boolean ensureChars() {
+        return charStart < charEnd || fillBuffer() > 0;
+    }
+
+    /**
+     * Returns the next char without consuming it, or -1 at end of stream. For example, buffered
+     * "ab" gives 'a' on every call until read moves past it.
+     */
+    public int peek() {
+        if (source == null)
+            throw new IllegalStateException("StreamReader Closed");
+        if (!ensureChars())
+            return -1;
+        return chars[charStart];
+    }
+
+    /**
+     * Returns the next char and consumes it, or -1 at end of stream. It shares its position with
+     * readLine and getName, so those continue after the last char returned here.
+     */
+    public int read() {
+        if (source == null)
+            throw new IllegalStateException("StreamReader Closed");
+        if (!ensureChars())
+            return -1;
+        return chars[charStart++];
+    }
+
     @Override
     public String getName() {
         // Returns all remaining text: first what is already buffered, then each refilled batch
@@ -231,6 +264,35 @@
             fillBuffer();
         } while (charEnd > 0);
         return stringbuilder.toString();
+    }
+
+    /**
+     * Copies up to count chars into dest starting at index and returns how many were copied. It
+     * keeps refilling until count chars are copied or the stream ends, so a result smaller than
+     * count means end of stream, and 0 means the stream had already ended (or count was 0). A null
+     * dest throws NullPointerException, and a range outside dest throws IndexOutOfBoundsException.
+     */
+    public int read(char dest[], int index, int count) {
+        if (dest == null)
+            throw new NullPointerException("dest");
+        if (index < 0 || count < 0 || index > dest.length - count)
+            throw new IndexOutOfBoundsException(index < 0 ? "index" : "count");
+        if (source == null)
+            throw new IllegalStateException("StreamReader Closed");
+        int copied = 0;
+        while (copied < count) {
+            // A refill resets charStart and charEnd, so everything taken from the previous batch
+            // is copied out before ensureChars may call fillBuffer again.
+            if (!ensureChars())
+                break;
+            int n = charEnd - charStart;
+            if (n > count - copied)
+                n = count - copied;
+            System.arraycopy(chars, charStart, dest, index + copied, n);
+            charStart += n;
+            copied += n;
+        }
+        return copied;
     }
 
     /**
@@ -258,15 +320,26 @@
     }
 
     /**
+     * Returns true when every char has been consumed and a refill yields none. It may read from
+     * the stream to find out, but it consumes no chars.
+     */
+    public boolean isEndOfStream() {
+        if (source == null)
+            throw new IllegalStateException("StreamReader Closed");
+        return !ensureChars();
+    }
+
+    /**
      * Returns the next line without its terminator, accepting \r, \n or \r\n, and returns null
      * only when nothing is left. For example, buffered "ab\r\ncd" gives "ab" and then "cd".
+     * Chars already taken by read are not part of the line, so after one read the same input
+     * gives "b" and then "cd".
      */
     public String readLine() {
         if (source == null)
             throw new IllegalStateException("StreamReader Closed");
-        if (charStart == charEnd)
-            if (fillBuffer() == 0)
-                return null;
+        if (!ensureChars())
+            return null;
         StringBuilder stringbuilder = null;
         do {
             int i = charStart;
